When a default-data-card switch on the network settings screen ends, the network row does not reliably show the real state. On success or timeout it is always re-enabled, even if the card list no longer allows a choice. On timeout the label goes back to whatever was the source when the picker opened, not to the card that is actually the data card now. If no card was default at that moment, the whole row is hidden even when a data card now exists. The picker's check marks are also left stale. After a switch ends, the row should follow the same rules as when the screen opens.

The screen lets the user choose between the physical SIM and the cloud SIM as the default data card. Picking a row in the slide-up picker asks SIMManagerService to switch and then calls startSetSimMobileData. That method greys the network row, shows the "switching" label, and starts a countdown of 60 * 1000 ms with a 2 * 1000 ms tick. Each tick calls getMobileOrignal, which refreshes mSimCardId and mYunCardId, and compares the target subId against the card that is now default. On a match, the tick re-enables the row, writes the matching label, and cancels and clears the timer. If no tick matches, the finish callback re-enables the row, checks once more, and on failure shows a toast and restores the label from mCurrentCardId.

The enabled state of the row is wrong after a switch. On screen open, initData greys the row when getDataCardCount() is below 2 or mSimCardId is -1, because with fewer than two cards, or no physical card, there is nothing to choose. Both countdown callbacks ignore that rule: the tick calls setMobilDataEnable(true) on every match, and the finish callback calls it unconditionally. If the physical card disappears from the list during the up to sixty seconds of polling, the row comes back enabled. The user can then open a picker whose physical row only produces the "set data failed" toast.

The timeout fallback is also wrong. mCurrentCardId is a snapshot taken in onClick when the picker opened. The finish callback trusts that snapshot over the getMobileOrignal result it has just computed. Suppose one physical card has subId 3 and one cloud card has subId 5, nothing is default when the picker opens (snapshot -1), the user picks cloud (target 5), and after the timeout the physical card 3 has become default. The present code toasts and hides rt_settings_network with View.GONE, although a data card exists and the label under it still reads "switching". The opposite case also fails. If the snapshot was DATA_FROM_SIM but nothing is default any more, the label claims the SIM carries data.

Neither callback touches the check marks in the picker or refreshes mSimSubId from TelephonyUtil. Opening the picker calls setDefaultData and so refreshes them, which hides the stale marks. Still, the label and the marks are set by two different pieces of code, which is how they drifted apart here.

The cause is the same in all three cases. The end of a switch rebuilds the row by hand from partial information, instead of from the state that getMobileOrignal has just read. The fix is one routine that does this rebuilding. setDefaultData already sets the label, the check marks, mSimSubId and the roaming/mobile-data rows from the actual source. I change it to return the source it found. On top of that sits a small refreshNetworkRow. It hides the network row only when that source is -1, which keeps the existing "隐藏4G" behaviour but bases it on facts, shows the row otherwise, and enables it according to the same rule initData uses.

To keep the rule in one place, I move the "at least two cards and a physical one" test into canSwitchDataCard. initData then reads "if not canSwitchDataCard, grey out", which is exactly the old `cardCount < 2 || mSimCardId == -1` condition negated, so opening the screen behaves as before. canSwitchDataCard relies on mSimCardId having just been refreshed. In initData that is the onCreate call to getMobileOrignal. In refreshNetworkRow it is the call inside setDefaultData. I say so in its comment.

The match test is duplicated in the tick and the finish callback, so it becomes isSwitchedTo(mobileOrignal, target). It keeps the exact comparisons: DATA_FROM_SIM with target equal to mSimCardId, or DATA_FROM_YUN with target equal to mYunCardId. The tick's existing comment about comparing against freshly refreshed ids stays true.

The tick on a match cancels the timer, nulls the field, logs the same two messages as now, and then calls refreshNetworkRow. The finish callback reads the target, toasts the same failure text if isSwitchedTo is false, and then calls refreshNetworkRow in both outcomes. Nothing else reads mCurrentCardId, so the field, its doc comment and the snapshot assignment in onClick go away. The doc comment on DATA_FROM_YUN/DATA_FROM_SIM mentions mCurrentCardId and must be reworded so that it only says getMobileOrignal returns -1 for no default card. The onClick comment about the timeout fallback also becomes false and is shortened.

I considered a smaller fix: keep the snapshot and only patch the -1 branch. That would leave the unconditional re-enable and the stale marks in place. It would also keep a fallback based on what was true up to sixty seconds earlier, which is never better than asking the card list again. I also considered calling initData at the end of a switch. But initData only ever greys the row and never enables it, and it does not handle the hide/show of the row for the -1 case.

Now the edge cases. If the switch succeeds, getMobileOrignal cannot return -1, so the row stays visible. In the first example, one physical card 3 and one cloud card 5 with target 5 and the cloud card default on a tick, the old code shows the cloud label and enables the row. The new code does the same and also moves the check mark to the cloud row and refreshes mSimSubId from TelephonyUtil. If only the cloud card 5 is left in the list when it becomes default, the old code enables the row. The new code keeps it grey, because getDataCardCount is 1 and mSimCardId is -1. setDefaultData also hides the roaming and mobile-data rows, as it does on open when no physical card is present. That is a visible difference a user would notice, and it matches the open-screen rules.

On a timeout where the actual source is -1, the row is hidden whatever the snapshot said. If it later becomes visible again through refreshNetworkRow, setting VISIBLE explicitly undoes any earlier hide. setDefaultData marks the cloud row for a -1 source, but in that case the row is hidden, so the stale mark cannot be seen. The finish callback still leaves countDownTimeUtil set, as now. onDestroy cancelling an already finished timer stays harmless, and its comment remains accurate.

The other caller of setDefaultData, the picker-open path in onClick, ignores the new return value, so its behaviour is unchanged. The same holds for initData. The activity's public surface, which is only constructed by intent from the main settings screen, is untouched.

A test should pin down three things. A timeout with snapshot -1 but a default physical card shows the SIM label with the row visible. A successful switch with a card list of one keeps the row disabled. The picker check marks follow the new default right after a successful tick.

@@ -66,8 +66,7 @@
      */
     private int mYunCardId = -1, mSimCardId = -1;
     /**
-     * Return codes of getMobileOrignal; they are also stored in mCurrentCardId, which uses -1 for
-     * no default data card.
+     * Return codes of getMobileOrignal, which returns -1 when there is no default data card.
      */
     private static final int DATA_FROM_YUN = 1;
     private static final int DATA_FROM_SIM = 2;
@@ -85,11 +84,6 @@
      */
     private CountDownTimeUtil countDownTimeUtil;
 
-    /**
-     * The default data source at the moment the picker was opened, used to restore the label if a
-     * switch times out.
-     */
-    private int mCurrentCardId = -1;
     private View rt_net_line, rl_mobile_data_line;
 
     @Override
@@ -170,15 +164,22 @@
     }
 
     /**
+     * Greys the network row out unless another card can be chosen, then shows the current source.
+     */
+    private void initData() {
+        if (!canSwitchDataCard()) {
+            setMobilDataEnable(false);
+        }
+        setDefaultData();
+    }
+
+    /**
      * With one physical card and one cloud card the count is 2 and mSimCardId is set, so the row
-     * stays enabled; one card alone, or no physical card, greys it out.
-     */
-    private void initData() {
-        int cardCount = getDataCardCount();
-        if (cardCount < 2 || mSimCardId == -1) {
-            setMobilDataEnable(false);
-        }
-        setDefaultData();
+     * may be enabled; one card alone, or no physical card, keeps it greyed. Reads mSimCardId as
+     * left by the last getMobileOrignal call.
+     */
+    private boolean canSwitchDataCard() {
+        return getDataCardCount() >= 2 && mSimCardId != -1;
     }
 
     /**
@@ -265,9 +266,7 @@
             Intent intent = new Intent(this, MainSettingsAPNActivity.class);
             startActivity(intent);
         } else if (viewId == R.id.setting_module_rt_content_network) {
-            // Snapshots the current source and refreshes the card ids before the picker opens, so
-            // the check marks and the timeout fallback both see current values.
-            mCurrentCardId = getMobileOrignal();
+            // Refreshes the card ids and check marks before the picker opens.
             setDefaultData();
             toggleContains(true);
         } else if (viewId == R.id.setting_module_data_1) {
@@ -311,48 +310,54 @@
                 // getMobileOrignal has just refreshed the card ids, so the target is compared
                 // against current ids; for example, with target 3 and a physical card with subId 3
                 // now default, the switch counts as done.
-                if (mobileOrignal == DATA_FROM_SIM && countDownTimeUtil.getTargert() == mSimCardId) {
-                    setMobilDataEnable(true);
-                    mTextViewMobileDisplay.setText(getString(R.string.setting_module_sim_data));
+                if (isSwitchedTo(mobileOrignal, countDownTimeUtil.getTargert())) {
                     countDownTimeUtil.cancel();
                     countDownTimeUtil = null;
-                    Logger.i("setting_modlule:onTick_SIM卡");
-                } else if (mobileOrignal == DATA_FROM_YUN && countDownTimeUtil.getTargert() == mYunCardId) {
-                    setMobilDataEnable(true);
-                    mTextViewMobileDisplay.setText(getString(R.string.setting_module_yun_data));
-                    countDownTimeUtil.cancel();
-                    countDownTimeUtil = null;
-                    Logger.i("setting_modlule:onTick_云卡");
+                    if (mobileOrignal == DATA_FROM_SIM) {
+                        Logger.i("setting_modlule:onTick_SIM卡");
+                    } else {
+                        Logger.i("setting_modlule:onTick_云卡");
+                    }
+                    refreshNetworkRow();
                 }
             }
         }).setOnFinishCallBack(new Runnable() {
             @Override
             public void run() {
-                // Runs only if no tick saw the switch, so the row is re-enabled here and the
-                // outcome is checked once more.
-                setMobilDataEnable(true);
+                // Runs only if no tick saw the switch, so the outcome is checked once more; either
+                // way the row is then rebuilt from the card that is the data card now.
                 int mobileOrignal = getMobileOrignal();
-
-                if (mobileOrignal == DATA_FROM_SIM && countDownTimeUtil.getTargert() == mSimCardId) {
-                    mTextViewMobileDisplay.setText(getString(R.string.setting_module_sim_data));
-                } else if (mobileOrignal == DATA_FROM_YUN && countDownTimeUtil.getTargert() == mYunCardId) {
-                    mTextViewMobileDisplay.setText(getString(R.string.setting_module_yun_data));
-                } else {
+                if (!isSwitchedTo(mobileOrignal, countDownTimeUtil.getTargert())) {
                     UIUtils.showToastSafely(getString(R.string.setting_module_set_mobile_data_failed));
-
-                    // On failure the label goes back to the source saved when the picker opened;
-                    // with no default card at that time (-1), the network row is hidden instead.
-                    if (mCurrentCardId == -1) {
-                        //隐藏4G
-                        rt_settings_network.setVisibility(View.GONE);
-                    } else if (mCurrentCardId == DATA_FROM_SIM) {
-                        mTextViewMobileDisplay.setText(getString(R.string.setting_module_sim_data));
-                    } else if (mCurrentCardId == DATA_FROM_YUN) {
-                        mTextViewMobileDisplay.setText(getString(R.string.setting_module_yun_data));
-                    }
-                }
+                }
+                refreshNetworkRow();
             }
         }).setTargert(target).start();
+    }
+
+    /**
+     * True when the given source is the kind of card whose current subId equals target; expects
+     * the card ids to have just been refreshed by getMobileOrignal.
+     */
+    private boolean isSwitchedTo(int mobileOrignal, int target) {
+        return (mobileOrignal == DATA_FROM_SIM && target == mSimCardId)
+                || (mobileOrignal == DATA_FROM_YUN && target == mYunCardId);
+    }
+
+    /**
+     * Rebuilds the network row once a switch has ended: label, check marks and roaming subId
+     * follow the actual default data card, the row is enabled only if another card can still be
+     * chosen, and it is hidden when there is no default data card at all.
+     */
+    private void refreshNetworkRow() {
+        int mobileOrignal = setDefaultData();
+        if (mobileOrignal == -1) {
+            //隐藏4G
+            rt_settings_network.setVisibility(View.GONE);
+        } else {
+            rt_settings_network.setVisibility(View.VISIBLE);
+        }
+        setMobilDataEnable(canSwitchDataCard());
     }
 
     @Override
@@ -389,8 +394,10 @@
     /**
      * Also refreshes mSimSubId from the system default, so later roaming calls use the current
      * data subscription.
-     */
-    private void setDefaultData() {
+     *
+     * @return the source found by getMobileOrignal, -1 when there is no default data card
+     */
+    private int setDefaultData() {
         int mobileOrignal = getMobileOrignal();
         mSimSubId = TelephonyUtil.INSTANCE.getDefaultDataSubId(this);
         // Any result other than the physical card, including -1 for no default, marks the cloud
@@ -419,6 +426,7 @@
             rl_mobile_data_line.setVisibility(View.GONE);
             Logger.i("setting_module:无外界sim卡");
         }
+        return mobileOrignal;
     }
 
     /**
